The sensor screen tests prove that each screen passes in the good case. They rarely check that a screen holds back until its test is complete. A proximity, light, g-sensor or magnetic screen that offered the pass button too early would still go green.

The fingerprint tests have similar gaps. The BadBlkVal and BadBlkNum settings are given but never checked against what the self test receives. The "-1" failure is not tied to the sensor's throw. The wait for the progress dialog gives up silently.

The tests should catch early passes, wrong self-test inputs and self tests that never finish.

Every sensor test here follows one pattern. It registers a shadow sensor, opens the screen with `screen`, feeds readings with `send`, and at the end asserts either `offered(R.id.button1)` or the screen's text. A few of the happy-path tests also check for an intermediate silence. Proximity asserts no dialog after the covered reading of 0. Light asserts no dialog after the first reading of 60. The g-sensor test asserts no dialog after its first orientation. Each of these checks covers only one reading.

A screen that passed on the second covered reading, or on a second bright reading, would still satisfy every test. In each test the reading after the silent one is exactly the one that moves the test forward, so nothing tells apart "passes because the sequence completed" from "passes after any two events". That gap is what I want to close, screen by screen, using only behaviour the existing comments already state.

For proximity, the comment says 0 means covered and "shows nothing yet". A new case sends 0 three times against the same maximum range of 5 and expects `ShadowDialog.getLatestDialog()` to stay null. Under the current screen this should already hold. The new case is there to catch a regression where repeated covered events count as progress.

For light, the threshold is 50. The existing comments say 60 shows no dialog, 40 asks to uncover, and 300 completes the pass. I add two cases. The first sends 60, 300 and 1000, all above 50. The dark half never happens, so no dialog may appear. Today the happy-path test only shows silence after 60, and 300 is precisely what passes it, so a screen that passed on any second bright reading goes unnoticed. The second case sends 60, 40 and then 10. It expects the `als_uncover` text on `test_text0` to stay and the pass button not to be offered. That pins down the point that staying dark does not finish the test.

For the magnetic calibration screen, the existing comment already says "only a touch then brings up the result dialog". But the test asserts only after the touch. I add `assertFalse(offered(R.id.button1))` right before `onTouchEvent`. The comment's claim then becomes a check rather than a hope. This sits inside the existing test, after the handler message and `idle(0)`, so the situation is exactly the one the comment describes.

For the rotation screen, the comment says the first reading alone leaves no dialog. I add a case that repeats (9.8, 1, 0) three times and expects no dialog. I deliberately do not add a "turn away without returning" case. The calibrated test passes after only (1, 9.8, 0) and then (9.8, 1, 0). Whether a single change of orientation already passes depends on what the screen saw before, and I do not want to assert something the present tests leave ambiguous.

The calibration activity has its own gap. The test shows that a tilted (4, 0, 8) leaves `btn_gsencal` disabled. It then clicks after a near-flat reading. But `performClick` fires the listener whether or not the view is enabled, so the test never proves that a near-flat reading enables the button. A new case reaches `Gsensorcalibration` the same way: through the `Calibration` element, `getNextStartedActivity` and `buildActivity(...).setup()`. It sends (0.1, 0.2, 9.8) and expects the button enabled, then (4, 0, 8) and expects it disabled again. It also checks that the result code is not `RESULT_OK`, since nothing was clicked.

Now the fingerprint side. `waitForDialog` loops while the latest dialog is a `ProgressDialog`, for at most 100 rounds of 20 ms. As its own comment admits, it returns without failing if the dialog never goes away. A hung self test would then be judged on whatever `identify_status` happens to hold. That is a weak spot in the harness, not in the screen.

I make the wait end by asserting that the progress dialog is gone. One detail matters here. If a dismissed `ProgressDialog` stays the latest dialog in Robolectric, the old `instanceof` test alone would never become false after dismissal. An assertion built on the same condition could then fail on a finished self test. So the condition moves into a small `selfTesting` helper that requires the dialog to be both a `ProgressDialog` and showing. The loop and the final assertion both use it. If the dialog was never shown at all, the loop exits at once, exactly as before.

The stock-manager pass test gives `BadBlkVal` 3 and `BadBlkNum` 2, but the stock manager ignores its arguments. Swapped, defaulted or dropped settings would go unseen. The cleanest fix is to let `SelfTestSensor` remember the last `badBlkVal` and `badBlkNum` it was asked with, and count its `runs`. It must record them before it throws, so the throwing variant counts too. The fields start at -1 for the two values so that "never called" cannot look like a real setting.

A new test registers `SelfTestSensor(0)` with 3 and 2. After the wait it expects at least one run, `badBlkVal` 3 and `badBlkNum` 2. Under the present lines nothing observes these values. Under the new lines a screen that passed (2, 3) would fail the first equality. I keep the stock-manager test as it stands, so no coverage of the stock class is lost. I also add `assertFalse(offered(R.id.button1))` there before `idle(3)`, since its comment says the pass dialog comes only after three more seconds.

In the error test, the second half currently builds `new SelfTestSensor(-1)` inline. "Fail_Error_Code=-1" could then come from any failure path, such as a missing service. I keep the sensor in a local variable and require `runs > 0`. That ties the -1 to the throw in `selfTestDetail`, which is what the comment there promises.

The preview test sets `answer` to 0 and pauses and resumes. It then asserts only that the pass button shows up. I record `runs` before the pause and require it to have grown afterwards. I also expect `identify_status` to read "Pass", the text the stock test shows for an answer of 0. I compare against the earlier count rather than an absolute number. The screen may run the self test during creation as well as on resume, and I do not want to pin that down here. The new fields are package-visible like `answer`, and no existing call changes shape, so nothing else needs to follow.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void proximityStaysQuietWhileOnlyCovered() throws Exception {
+        Sensor proximity = sensor(Sensor.TYPE_PROXIMITY);
+        // Covering is only the first half of the test, so however often the covered reading of 0
+        // repeats, no result dialog may appear.
+        shadowOf(proximity).setMaximumRange(5);
+        screen("ShowProximity", "Proximity Test", "");
+        send(proximity, 0);
+        send(proximity, 0);
+        send(proximity, 0);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void proximityWithoutTheSensorFails() throws Exception {
         // With no proximity sensor added, the screen shows its result dialog at once with the pass
         // button hidden.
@@ -102,6 +115,31 @@
         assertEquals(als.getString(R.string.als_uncover), ((TextView) als.findViewById(R.id.test_text0)).getText().toString());
         send(light, 300);
         assertTrue(offered(R.id.button1));
+    }
+
+    @Test
+    public void lightSensorStaysQuietWhileOnlyBright() throws Exception {
+        Sensor light = sensor(Sensor.TYPE_LIGHT);
+        // Every reading stays above the threshold of 50, so the dark half of the test never
+        // happens and no dialog may appear, however bright it gets.
+        screen("ShowALS", "ALS-Sensor Test", setting("Threshold", "50"));
+        send(light, 60);
+        send(light, 300);
+        send(light, 1000);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void lightSensorKeepsAskingWhileDark() throws Exception {
+        Sensor light = sensor(Sensor.TYPE_LIGHT);
+        // After the drop to 40 the screen asks to uncover. A further dark reading of 10 keeps
+        // that request up and must not pass.
+        Activity als = screen("ShowALS", "ALS-Sensor Test", setting("Threshold", "50")).get();
+        send(light, 60);
+        send(light, 40);
+        send(light, 10);
+        assertEquals(als.getString(R.string.als_uncover), ((TextView) als.findViewById(R.id.test_text0)).getText().toString());
+        assertFalse(offered(R.id.button1));
     }
 
     @Test
@@ -136,10 +174,11 @@
         assertTrue(((TextView) mag.findViewById(R.id.magtest_value)).getText().toString().contains("Intensity: 50.0"));
         ((android.os.Handler) org.robolectric.util.ReflectionHelpers.getField(mag, "handler")).sendEmptyMessage(0);
         // The screen's handler field, read by reflection, is sent message 0. After the looper
-        // runs, the pass text must still be shown, and only a touch then brings up the result
-        // dialog.
+        // runs, the pass text must still be shown without any pass button, and only a touch then
+        // brings up the result dialog.
         idle(0);
         assertEquals(mag.getString(R.string.calibrate_result_pass), ((TextView) mag.findViewById(R.id.magtest_result)).getText().toString());
+        assertFalse(offered(R.id.button1));
         mag.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(offered(R.id.button1));
     }
@@ -156,6 +195,18 @@
         send(accelerometer, 1, 9.8f, 0);
         send(accelerometer, 9.8f, 1, 0);
         assertTrue(offered(R.id.button1));
+    }
+
+    @Test
+    public void gSensorHoldingOneOrientationDoesNotPass() throws Exception {
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
+        screen("ShowGSensorOrientationEnable", "G Sensor Rotation Enable Test", "");
+        // Repeating the first orientation (9.8, 1, 0) never turns the phone, so no dialog may
+        // appear.
+        send(accelerometer, 9.8f, 1, 0);
+        send(accelerometer, 9.8f, 1, 0);
+        send(accelerometer, 9.8f, 1, 0);
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -189,6 +240,21 @@
         assertTrue(offered(R.id.button1));
     }
 
+    @Test
+    public void gSensorCalibrationFollowsTheTilt() throws Exception {
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
+        Activity test = screen("ShowGSensorOrientationEnable", "G Sensor Rotation Enable Test", "<Calibration enable=\"true\"/>").get();
+        Intent calibrate = shadowOf(test).getNextStartedActivity();
+        Gsensorcalibration calibration = Robolectric.buildActivity(Gsensorcalibration.class, calibrate).setup().get();
+        // A near-flat reading (0.1, 0.2, 9.8) enables the calibrate button and a tilted one (4,
+        // 0, 8) after it disables it again. Without a click no RESULT_OK is set.
+        send(accelerometer, 0.1f, 0.2f, 9.8f);
+        assertTrue(calibration.findViewById(R.id.btn_gsencal).isEnabled());
+        send(accelerometer, 4, 0, 8);
+        assertFalse(calibration.findViewById(R.id.btn_gsencal).isEnabled());
+        assertFalse(Activity.RESULT_OK == shadowOf(calibration).getResultCode());
+    }
+
     /**
      * Registers a stock FihFingerManager built with the given self-test value as the "fpmanager"
      * system service on the application's base context.
@@ -203,7 +269,8 @@
     }
 
     /**
-     * A sensor whose self test answers what the test last set, and throws for a negative one.
+     * A sensor whose self test answers what the test last set, and throws for a negative one. It
+     * remembers the settings it was last asked with and how often it ran.
      */
     static class SelfTestSensor extends FihFingerManager {
         /**
@@ -211,6 +278,17 @@
          */
         int answer;
 
+        /**
+         * The bad block settings the screen passed to the last self test, -1 until one runs.
+         */
+        int badBlkVal = -1;
+        int badBlkNum = -1;
+
+        /**
+         * How many self tests have run, counting those that threw.
+         */
+        int runs;
+
         SelfTestSensor(int answer) {
             super(answer);
             this.answer = answer;
@@ -218,6 +296,9 @@
 
         @Override
         public int selfTestDetail(int badBlkVal, int badBlkNum) {
+            this.badBlkVal = badBlkVal;
+            this.badBlkNum = badBlkNum;
+            runs++;
             // A negative answer throws instead of returning; the screen is expected to report it
             // as "Fail_Error_Code=-1".
             if (answer < 0) {
@@ -228,15 +309,26 @@
     }
 
     /**
-     * Polls while the latest dialog is still a ProgressDialog, sleeping 20 ms and running the main
-     * looper each round, for at most 100 rounds (about 2 s). The sleep gives work on other threads
-     * time to post back. It returns without failing if the dialog never goes away.
+     * Whether the latest dialog is a ProgressDialog that is still showing, as it is while the
+     * fingerprint self test runs.
+     */
+    static boolean selfTesting() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof android.app.ProgressDialog && latest.isShowing();
+    }
+
+    /**
+     * Polls while selfTesting holds, sleeping 20 ms and running the main looper each round, for
+     * at most 100 rounds (about 2 s). The sleep gives work on other threads time to post back. It
+     * fails if the progress dialog is still showing after the last round, so a self test that
+     * never finishes is reported instead of being checked half done.
      */
     static void waitForDialog() throws InterruptedException {
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog; i++) {
+        for (int i = 0; i < 100 && selfTesting(); i++) {
             Thread.sleep(20);
             idle(0);
         }
+        assertFalse("the self-test progress dialog is still showing", selfTesting());
     }
 
     @Test
@@ -244,12 +336,26 @@
         fingerprint(0);
         // BadBlkVal 3 and BadBlkNum 2 are given as the self-test settings. The stock manager
         // answers 0, which shows "Pass", and the pass dialog appears after three more seconds of
-        // looper time.
+        // looper time and not before.
         Activity finger = screen("ShowFingerPrint", "FingerPrint Test", setting("BadBlkVal", "3") + setting("BadBlkNum", "2")).get();
         waitForDialog();
         assertEquals("Pass", ((TextView) finger.findViewById(R.id.identify_status)).getText().toString());
+        assertFalse(offered(R.id.button1));
         idle(3);
         assertTrue(offered(R.id.button1));
+    }
+
+    @Test
+    public void fingerprintSettingsReachTheSelfTest() throws Exception {
+        SelfTestSensor sensor = new SelfTestSensor(0);
+        fingerprint(sensor);
+        // BadBlkVal 3 and BadBlkNum 2 must reach the self test unchanged. The two values differ,
+        // so a swapped pair would show up too.
+        screen("ShowFingerPrint", "FingerPrint Test", setting("BadBlkVal", "3") + setting("BadBlkNum", "2"));
+        waitForDialog();
+        assertTrue(sensor.runs > 0);
+        assertEquals(3, sensor.badBlkVal);
+        assertEquals(2, sensor.badBlkNum);
     }
 
     @Test
@@ -261,9 +367,12 @@
         waitForDialog();
         assertEquals("Fail_Error_Code=7", ((TextView) finger.findViewById(R.id.identify_status)).getText().toString());
         assertFalse(offered(R.id.button1));
-        fingerprint(new SelfTestSensor(-1));
+        // The -1 must come from the sensor's throw, so the broken sensor has to have run.
+        SelfTestSensor broken = new SelfTestSensor(-1);
+        fingerprint(broken);
         finger = screen("ShowFingerPrint", "FingerPrint Test", "").get();
         waitForDialog();
+        assertTrue(broken.runs > 0);
         assertEquals("Fail_Error_Code=-1", ((TextView) finger.findViewById(R.id.identify_status)).getText().toString());
         assertFalse(offered(R.id.button1));
     }
@@ -279,9 +388,13 @@
                 "FingerPrint Test", "<ShowFailFingerImage enable=\"true\"/>");
         waitForDialog();
         assertEquals(android.view.View.VISIBLE, finger.get().findViewById(R.id.finger_view).getVisibility());
+        int before = sensor.runs;
         sensor.answer = 0;
         finger.pause().resume();
         waitForDialog();
+        // The resume must really have run the self test again, and its answer of 0 shows "Pass".
+        assertTrue(sensor.runs > before);
+        assertEquals("Pass", ((TextView) finger.get().findViewById(R.id.identify_status)).getText().toString());
         idle(3);
         assertTrue(offered(R.id.button1));
     }
